Building table headers for sensor columns changes the sensor metadata itself, so one table's settings leak into others. If a state sensor column is first shown at the default width and later requested as the stretched column, it still carries width 80 and does not stretch. In the other order, a table already built without a width gains one afterwards. Header texts can be replaced the same way. Each table's headers should depend only on its own request and the sensor's configured properties, which must stay as configured. Header contents should otherwise remain as they are.

The trouble starts in the two methods that build sensor column headers. Both take the map returned by getDisplayProperties and put headerText, align, sortable, id and possibly width straight into it, then return that same map as the header. The comment in the phase sensor method says so openly: the metadata's display map is written into directly. So what looks like building a header is also editing the sensor's configuration.

Metadata is looked up by sensor name, so two tables showing the same sensor probably receive the same metadata object, and therefore the same map. That makes every header for that sensor one shared object. Whatever the last table wrote is what every earlier table now holds, and whatever an earlier table wrote is what the next one starts from.

For most attributes the second effect is hidden, because they are overwritten on every call. Width on state sensor columns is the exception. It goes in through putIfNotPresent, and only when the column is not stretched. That helper cannot distinguish a width the metadata really configured from the default 80 that an earlier call left behind, and the stretched path never removes anything. Once the default has been written, it behaves like configuration for as long as the metadata lives.

Take a state sensor named url whose display properties hold only sortProperty with the value url. A first table asks for it with no stretched column. Under the present lines the metadata map gains width 80, along with the other attributes. A second table then names url as its stretched column. The default is correctly skipped, but the map already contains width 80, so the header says 80 and the column does not stretch. With the new lines the first call returns its own map with width 80, the metadata still holds only sortProperty, and the second call returns a map with no width at all.

The reverse order is wrong too, in a less obvious way. If the stretched table comes first, it gets a header without a width, which is right at that moment. When an unstretched table then asks for the same sensor, 80 is written into the map the first table is still holding. If that table has not been rendered yet, it loses its stretching after the fact. With separate maps, the first header keeps having no width whatever is built later.

Header text has the same exposure. It comes from getDisplayName, which probably depends on the language in use, since the call stack and name headers take theirs from a resource bundle. If one table is built with the text Parse and another build of the same sensor yields Analyse before the first is rendered, the first one shows Analyse. Separate maps settle that as well, and they also remove unsynchronised writes to a map that concurrent requests may share.

The obvious small repair would be to remove width from the map when the column is stretched. I don't want that. It would throw away a width the metadata legitimately configures, which is kept today even for a stretched column, and it would still leave two tables holding the same object. Resetting the map after use fails for a similar reason, because the returned header is the map. The actual fault is writing to something this class does not own, so the fix is to copy before writing.

I put the copy in a single private method, createColumnAttributes, which takes the starting properties, the header text, the alignment and an optional width. It copies the properties into a new HashMap and applies the column's values to the copy. A shallow copy is enough, because keys and values are all strings. With the copy and the writes in one place, there is no second builder that could quietly go back to writing into the metadata.

The call stack and name headers already create fresh maps, so they do not suffer from the fault. I still route them through the same method, because they assemble the same set of attributes, and I want one rule for where a header map comes from. They have no metadata, so they pass a one-entry map holding their sortProperty. Their results are unchanged: for the count column, sortProperty and id are both count, the alignment is right and the width is 80. The name column still has no width attribute when maxWidth is null.

The width rules need care, since the three kinds of column differ. Phase sensor columns always replace whatever width the metadata holds, so they pass their constant. State sensor columns keep a configured width and fall back to 80 only when none is set and the column is not stretched. I make that decision by reading the metadata's width first and passing null when nothing should be written. A width of 120 in the metadata therefore gives 120, stretched or not, as it does now. A width key mapped to null still counts as absent, which is how putIfNotPresent treats it. That leaves putIfNotPresent with no purpose, so it goes.

The id attribute stays tied to sortProperty. If the metadata has no sortProperty, id is put with a null value today, and that remains the case. I considered leaving the key out, but that would be a visible change in the header contents that this problem does not call for. For the same reason I do not add a sortProperty entry when the metadata lacks one.

For callers nothing changes in how the methods are used. DriverStrategy and InvocationDisplayStrategy both pass null as the stretched column, so they keep getting the default width where none is configured. What does change is that the metadata no longer picks up headerText, align or id as a side effect. Any code that reads those back from getDisplayProperties after a table has been built would notice, and that probably does not exist but is worth a quick search. The copy is also a HashMap, so if the metadata uses an ordered map, its order is not carried over; the attributes are looked up by key in this class, and the other headers are HashMaps already.

A test should pin down independence between calls more than individual values. It should build headers for one component type with no stretched column, then with one of its state sensors stretched, and check that the second header has no width while the first still has 80. It should run the opposite order too, checking the first list again after the second is built. Comparing the metadata's display properties before and after covers the root cause for phase and state sensors alike.

A few further checks guard what must not move: a configured state sensor width survives in both modes, a phase sensor's configured width gives way to 80, and the name column has no width key for a null maxWidth. I also extend the description at the top of the class to state that metadata is only read here and that each header map is new, since that is the rule the next person adding a column type needs to know.

@@ -5,9 +5,14 @@
  * order. The sensor helpers walk the same type's sensor name lists on both sides, so the nth
  * header describes the nth cell. Call stack columns are always count, total time and component
  * time; sensor columns depend on the component type's metadata.
+ *
+ * Metadata is only read here. Every header attribute map is a new one that belongs to the table
+ * being built, so the width or header text chosen for one table never reaches another table that
+ * shows the same sensor.
  */
 package oracle.sysman.core.app.e2etrace.display.strategy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,22 +55,36 @@
   }
 
   /**
-   * Put a key value in a map if it is not already present.
-   *
-   * @param map
-   *          the map to modify.
-   * @param key
-   *          May not be null.
-   * @param value
-   *          May not be null.
-   */
-  private static void putIfNotPresent( Map<String, String> map, String key, String value )
-  {
-    // A key mapped to null counts as absent and is overwritten as well.
-    if( map.get( key ) == null )
-    {
-      map.put( key, value );
-    }
+   * Create the header attributes of one sortable column.
+   *
+   * The display properties are copied and never written to, because those of a sensor belong to
+   * its metadata and are used by every table that shows the sensor.
+   *
+   * @param displayProperties
+   *          the attributes to start from, such as sortProperty. Not null, not modified.
+   * @param headerText
+   *          the text shown in the column header.
+   * @param align
+   *          the alignment of the column.
+   * @param width
+   *          replaces any width in the display properties, or null to leave that as it is.
+   * @return a new map for each call, not null.
+   */
+  private static Map<String, String> createColumnAttributes( Map<String, String> displayProperties,
+      String headerText, String align, String width )
+  {
+    Map<String, String> ret = new HashMap<String, String>( displayProperties );
+    ret.put( "headerText", headerText );
+    ret.put( "align", align );
+    if( width != null )
+    {
+      ret.put( "width", width );
+    }
+    ret.put( "sortable", "true" );
+    // The column id reuses the sortProperty, for example totalTime for the TOTAL_TIME column; if
+    // there is none, id is set to null.
+    ret.put( "id", ret.get( "sortProperty" ) );
+    return ret;
   }
 
   /**
@@ -77,17 +96,9 @@
    */
   private static Map<String, String> getPhaseSensorColumnDisplayProperties( PhaseSensorMetadata phaseSensor )
   {
-    // The metadata's display map is written into directly. headerText, align, width, sortable and
-    // id always replace values it holds, while sortProperty is only read.
-    Map<String, String> ret = phaseSensor.getDisplayProperties();
-    ret.put( "headerText", phaseSensor.getDisplayName() );
-    ret.put( "align", "right" );
-    ret.put( "width", PHASE_SENSOR_COLUMN_WIDTH );
-    ret.put( "sortable", "true" );
-    // The column id reuses the sortProperty from the metadata; if the metadata has none, id is set
-    // to null.
-    ret.put( "id", ret.get("sortProperty"));
-    return ret;
+    // A width from the metadata is always replaced, while its sortProperty is kept.
+    return createColumnAttributes( phaseSensor.getDisplayProperties(), phaseSensor.getDisplayName(),
+        "right", PHASE_SENSOR_COLUMN_WIDTH );
   }
 
   /**
@@ -103,21 +114,17 @@
       boolean isStretched )
   {
 
-    Map<String, String> ret = stateSensor.getDisplayProperties();
-
-    ret.put( "headerText", stateSensor.getDisplayName() );
-    ret.put( "align", "left" );
+    Map<String, String> displayProperties = stateSensor.getDisplayProperties();
+
     // Unlike phase sensor columns, a width from the metadata is kept; 80 is used only when none is
-    // set and the column is not stretched.
-    if( !isStretched )
-    {
-      putIfNotPresent( ret, "width", STATE_SENSOR_COLUMN_WIDTH );
-    }
-
-    ret.put( "sortable", "true" );
-    ret.put( "id", ret.get("sortProperty"));
-
-    return ret;
+    // set and the column is not stretched. A width mapped to null counts as not set.
+    String defaultWidth = null;
+    if( !isStretched && displayProperties.get( "width" ) == null )
+    {
+      defaultWidth = STATE_SENSOR_COLUMN_WIDTH;
+    }
+
+    return createColumnAttributes( displayProperties, stateSensor.getDisplayName(), "left", defaultWidth );
   }
 
   /**
@@ -129,22 +136,13 @@
    */
   private static Map<String, String> getCallStackColumnDisplayProperties( String nlsId, String sortProperty )
   {
-    Map<String, String> ret = new HashMap<String, String>();
-
     ResourceBundle res = E2ETraceUtil.getE2ETraceResourceBundle();
 
     // nlsId is a key in the E2E trace resource bundle, such as COUNT, and supplies the localized
     // header.
     String headerText = res.getString( nlsId );
-    ret.put( "headerText", headerText );
-    ret.put( "align", "right" );
-    ret.put( "width", CALL_STACK_COLUMN_WIDTH );
-    ret.put( "sortable", "true" );
-    ret.put( "sortProperty", sortProperty );
-    // The id equals the sort property, for example totalTime for the TOTAL_TIME column.
-    ret.put( "id", sortProperty );
-
-    return ret;
+    return createColumnAttributes( Collections.singletonMap( "sortProperty", sortProperty ), headerText,
+        "right", CALL_STACK_COLUMN_WIDTH );
   }
 
   /**
@@ -158,20 +156,9 @@
   static void addNameHeaderAttributes( List<Map<String, String>> attributeList, String maxWidth )
   {
     ResourceBundle res = E2ETraceUtil.getE2ETraceResourceBundle();
-    Map<String, String> ret = new HashMap<String, String>();
-    ret.put( "headerText", res.getString( "NAME" ) );
-    ret.put( "align", "left" );
-
-    ret.put( "sortable", "true" );
-    ret.put( "sortProperty", NAME_PROPERTY );
-    ret.put( "id", NAME_PROPERTY );
-
     // With a null width the name column has no width attribute.
-    if( maxWidth != null )
-    {
-      ret.put( "width", maxWidth );
-    }
-    attributeList.add( ret );
+    attributeList.add( createColumnAttributes( Collections.singletonMap( "sortProperty", NAME_PROPERTY ),
+        res.getString( "NAME" ), "left", maxWidth ) );
   }
 
   /**
